A Giant camp is supposed to get one or two chests of food, but the second chest picks its spot independently of the first. With 16 possible spots, about one camp in sixteen that rolls two chests puts both in the same place, and the camp ends up with a single chest. A camp that rolls two chests should always get two separate chests.

When r comes out as 2, the chest loop in func_76484_a draws rx and rz with rand.nextInt(4) on each pass. The chest goes at x+3+rx, y, z+3+rz, and nothing remembers which spot the first pass used. The comment above cx and cz already admits that a second chest can land on the first one's spot and replace it. With 16 spots and independent draws, that happens with probability 1/16 whenever two chests are rolled. For example, if both passes draw rx=1 and rz=2, both calls to func_147449_b target (x+4, y, z+5). The camp is left with one chest, at best one whose first four slots were filled twice. So the 1/3 chance of two chests is really a little lower than that.

I want the spots to be distinct while the random draws stay as they are whenever no collision happens. That rules out taking the spot for the second chest by shifting the first one by a fixed amount. It would stop collisions, but the second chest's position would no longer follow its own draw, and the generation from a given seed would change for every two-chest camp. Rejection sampling keeps the draws: pick rx and rz as today, and draw again only if that spot is already taken. In the common case the sequence of nextInt calls is identical to today, so camps from the same seed look the same, and the food and stack-size draws that follow are not shifted. I put the drawing in a small private helper next to canGen. It takes a boolean[16] indexed by rx * 4 + rz, marks the chosen spot and returns the index. The loop then recovers rx as spot / 4 and rz as spot % 4, and cx and cz are computed exactly as now.

The retry loop always ends because there are at most two chests and 16 spots, so a free spot always remains. The taken array is created once per camp, just before the chest loop, so separate camps never share it. The giants and the spawner do not use this array. Giants are entities and can stand anywhere, and the spawner and slabs sit at offsets of 0 and ±1, which the chest offsets of 3..6 never reach. The old comment about replacing the first chest becomes false and has to go. In its place a comment says why the draw may repeat.

Take a seed that draws (1,2) for the first chest and (1,2) again for the second. Today both land at (x+4, y, z+5). With the change the helper sees that index 6 is taken and draws again. If that gives (0,3), the second chest goes to (x+3, y, z+6). For a seed that draws (1,2) and then (2,0), both versions place chests at (x+4, z+5) and (x+5, z+3), with the same contents.

A test should use a Random that repeats the same rx and rz for both chests. It should check that two chest tile entities exist at different spots in the offset 3..6 square. Existing calls keep their return value of true, since the return paths are unchanged.

@@ -36,6 +36,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks one of the 16 chest spots (offsets 3..6 on both axes) that is not yet taken, marks it
+	 * taken and returns it as rx * 4 + rz. A taken spot is drawn again, so the draws are the same
+	 * as a single pick whenever the first pick is free. At most two chests are placed, so a free
+	 * spot always remains.
+	 */
+	private int pickChestSpot(Random rand, boolean[] taken)
+	{
+		int spot;
+		do
+		{
+			int rx = rand.nextInt(4);
+			int rz = rand.nextInt(4);
+			spot = rx * 4 + rz;
+		} while(taken[spot]);
+		taken[spot] = true;
+		return spot;
 	}
 
 	/**
@@ -84,13 +103,14 @@
 			r = rand.nextInt(3);
 			if (r < 1)
 				r++;
+			boolean[] taken = new boolean[16];
 			for(int i=0;i<r;i++)
 			{
-				int rx, rz;
-				rx = rand.nextInt(4);
-				rz = rand.nextInt(4);
-				// Offsets 3..6 leave 16 spots, so a second chest can land on the first one's spot
-				// and replace it.
+				// Offsets 3..6 leave 16 spots; a spot already holding a chest of this camp is
+				// drawn again, so a second chest never replaces the first one.
+				int spot = this.pickChestSpot(rand, taken);
+				int rx = spot / 4;
+				int rz = spot % 4;
 				int cx = x+3+rx;
 				int cz = z+3+rz;
 				world.func_147449_b(cx, y, cz, Blocks.field_150486_ae);
